The important dates tab can list dates that do not belong to the entrance and session shown in its spinners. When two choices are made quickly, the answers can arrive in either order, and the older one may overwrite the newer. When a request fails, a message appears but the spinners stay on the new pair while the list still holds the old dates. After the screen is recreated, the restored choice can send several overlapping requests. The list and the two spinners should always describe the same entrance and session, with one answer used per choice.

At the moment each spinner listener stores the new position in `entrancePosition` or `sessionPosition` and calls `getDeadlineDates()`. That method builds a `TestDeadline` from the two positions, shows the progress bar and sends the request. The success callback only checks that the fragment is still attached, hides the progress bar and replaces the list adapter. The error and validation callbacks hide the progress bar and show a message. Nothing records which entrance and session the list is showing, and nothing ties an answer to the choice that asked for it.

That causes three separate mismatches. The first is ordering. Suppose the academic years run from 2016 to 2019, so `sessions` holds 2016, 2017 and 2018. The user picks the second entrance, which sends request A for that entrance with 2016 and 2017. Before A answers, the user picks the third session, which sends request B for 2018 and 2019. If B answers first and A second, the present code lists B's dates and then A's. The spinners end up on 2018 while the list shows 2016. The progress bar is also hidden by the first answer even though the second request is still out.

The second mismatch is failure. Suppose the user picks the third entrance and the request fails. The toast appears, but `entrancePosition` is already 2 and the spinner shows the third entrance, while the list still holds the first entrance's dates from the detail. Nothing on screen shows that these dates belong to another entrance. Picking the third entrance again does nothing either, because `position != entrancePosition` is false. The user has to select some other entrance and then come back to retry.

The third mismatch is recreation. Spinners keep their selected item across a configuration change, but the fragment's fields start at zero again, and the list is rebuilt from the detail with the first entrance's dates. When both spinners come back on non-zero items, each reports its item after layout and each sends a request. The first of those requests uses the other spinner's stale zero. That gives two overlapping requests, which again can finish in the wrong order.

The fix I want keeps an explicit record of the pair the list shows, next to the pair the user has chosen. I will add `shownEntrancePosition` and `shownSessionPosition`. They start at zero because the detail brings the dates of the first entrance in the first session, and they are updated only when a successful answer replaces the list. The chosen positions stay in `entrancePosition` and `sessionPosition`, so the listeners keep their present comparison.

For ordering, I will number the requests. A `requestCount` field is incremented each time a request goes out. The callback captures that number in a final local, and an answer is used only if its number is still the latest. I prefer a counter to cancelling through `AppRestClient`. The only call I know of on that client is `sendRequest(request, TAG)`, and cancelling by tag would also depend on how the client handles requests that are already in flight. The counter lives entirely in this fragment. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

A `waitingForDates` flag pairs with the counter to fix the progress bar. The bar is shown only when no request is already pending, and the latest answer hides it. A superseded answer returns before touching the bar, so with A and B both pending the bar stays up until B arrives. When the user goes back to the pair the list already shows, no request is needed and any pending answer has become useless. A small helper, `dropPendingRequest()`, bumps the counter and hides the bar if something was pending. It is used both there and when a new view is created, so answers meant for an earlier view are ignored.

For failure, the error and validation callbacks of the latest request now also call `restoreShownChoice()`. That puts `entrancePosition` and `sessionPosition` back to the shown pair and calls `setSelection` on both spinners. When the spinners report those items, the listeners find the positions unchanged and send nothing. The toast and the validation message stay exactly as they are. In the failed third-entrance example, the entrance spinner returns to the first entrance, which matches the list, and choosing the third entrance again is a real change that retries the request. A failure of a superseded request is ignored completely, with no toast. That is deliberate: the user has moved on, and a newer request is deciding what the list shows.

To do this the spinners must be reachable outside `onCreateView`, so the two locals become fields with the same names. This also means `onCreateView` has to reset the state each time it builds a view. A fragment coming back from the back stack keeps its fields, but its new list is filled again from the detail. So the chosen and shown positions go back to zero there, and any pending request is dropped.

For recreation, I will save the chosen positions in `onSaveInstanceState`. At the end of `onCreateView`, if there is saved state, the saved positions are restored when they fit the current `entrances` and `sessions` lists, the spinners are set to them, and `getDeadlineDates()` is called once. When the spinners later report their restored items, the positions already match and no further request goes out. If the saved pair is the first pair, `getDeadlineDates()` sees that it equals the shown pair and sends nothing. I considered saving the listed dates instead. I have no evidence that `Dates` can go into a bundle, so asking once is the safer choice.

Inside `getDeadlineDates()`, the early return for missing entrances or sessions stays first. That matters because `restoreShownChoice()` then only runs once both spinners have adapters, since the method only gets past that check when both lists are non-empty. The request body itself is unchanged: the same entrance id, start year and end year of start plus one, the same tag and the same response type. The server therefore sees exactly the requests it sees today, just fewer duplicates. The class comment, the listener comment, the comment on the attachment check and the method comment are all updated to describe the new behaviour.

Some edge cases remain. If the fragment is detached when the latest answer arrives, the callback returns as before, and `waitingForDates` is left set. The next `onCreateView` clears it through `dropPendingRequest()`, and a bar that is still shown at that point gets hidden, which is correct. If the detail has no college dates, the list starts without an adapter but the shown pair is still zero. Choosing the first pair again then sends nothing, which matches the list the user sees. Saved positions that fall outside the current lists are ignored and left at zero.

A test should pin down four cases. An answer to an older request must not replace the list after a newer request was sent. A failed latest request must leave both spinners on the pair whose dates are listed, while still showing the message. Going back to the listed pair while a request is pending must hide the progress bar and ignore that answer. A recreated fragment with saved positions of two and one must send exactly one request, for the third entrance and the second session.

@@ -37,7 +37,9 @@
 /**
  * Important dates tab of the college detail screen. It opens on the dates of the first entrance
  * in the first session that came with the detail; choosing another entrance or session asks the
- * server for the dates of that pair.
+ * server for the dates of that pair. The list and the spinners always describe the same pair: only
+ * the answer to the latest request is listed, and after a failed request the spinners go back to
+ * the pair whose dates are listed.
  */
 public class CollegeImportantDates extends Fragment {
 
@@ -50,8 +52,19 @@
     private List<CollegeUIElement.Entrance> entrances;
     // Start years of the sessions; a session runs from its start year to the next year.
     private List<Integer> sessions;
+    private static final String KEY_ENTRANCE_POSITION = "entrancePosition";
+    private static final String KEY_SESSION_POSITION = "sessionPosition";
+    private Spinner entranceSpinner;
+    private Spinner sessionSpinner;
+    // The entrance and session chosen in the spinners.
     private int entrancePosition;
     private int sessionPosition;
+    // The entrance and session whose dates the list shows.
+    private int shownEntrancePosition;
+    private int shownSessionPosition;
+    // Numbers the requests sent; only the answer to the latest one is used.
+    private int requestCount;
+    private boolean waitingForDates;
 
     public static CollegeImportantDates newInstance(int page, String title, String collegeId) {
         CollegeImportantDates fragmentFirst = new CollegeImportantDates();
@@ -75,8 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.college_important_dates, container, false);
-        Spinner entranceSpinner = (Spinner) view.findViewById(R.id.spinner_entrance);
-        Spinner sessionSpinner = (Spinner) view.findViewById(R.id.spinner_session);
+        entranceSpinner = (Spinner) view.findViewById(R.id.spinner_entrance);
+        sessionSpinner = (Spinner) view.findViewById(R.id.spinner_session);
+        // A new view lists the dates that came with the detail, those of the first pair, and has
+        // no use for answers to requests sent from an earlier view.
+        dropPendingRequest();
+        entrancePosition = 0;
+        sessionPosition = 0;
+        shownEntrancePosition = 0;
+        shownSessionPosition = 0;
         datesListView = (ListView) view.findViewById(R.id.listview_important_dates);
 
         if (CollegeDetailActivity.getCollegeDetail() != null) {
@@ -111,8 +131,8 @@
             }
         }
 
-        // Each spinner reports its first item once it is laid out; the dates for that pair came
-        // with the detail, so only a change of choice sends a request.
+        // Each spinner reports its item once it is laid out, and again when it is put back on the
+        // listed pair; only a change of choice sends a request, and none for the listed pair.
         entranceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,29 +159,67 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A recreated screen comes back on the pair chosen before while the list again holds the
+        // dates of the first pair; that pair is asked for once here, so the spinners find nothing
+        // changed when they report their restored items.
+        if (savedInstanceState != null) {
+            int savedEntrance = savedInstanceState.getInt(KEY_ENTRANCE_POSITION, 0);
+            int savedSession = savedInstanceState.getInt(KEY_SESSION_POSITION, 0);
+            if (entrances != null && savedEntrance < entrances.size()) {
+                entrancePosition = savedEntrance;
+                entranceSpinner.setSelection(entrancePosition);
+            }
+            if (sessions != null && savedSession < sessions.size()) {
+                sessionPosition = savedSession;
+                sessionSpinner.setSelection(sessionPosition);
+            }
+            getDeadlineDates();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRANCE_POSITION, entrancePosition);
+        outState.putInt(KEY_SESSION_POSITION, sessionPosition);
+    }
+
     /**
-     * Asks for the dates of the chosen entrance and session, and lists them.
+     * Asks for the dates of the chosen entrance and session, and lists them. Only the answer to the
+     * latest request is used; if it fails, the spinners go back to the pair whose dates are listed.
      */
     private void getDeadlineDates() {
         if (entrances == null || entrances.size() == 0 || sessions == null || sessions.size() == 0) {
             return;
         }
+        // The listed pair needs no request, and an answer still on its way would now be wrong.
+        if (entrancePosition == shownEntrancePosition && sessionPosition == shownSessionPosition) {
+            dropPendingRequest();
+            return;
+        }
+        final int requestNumber = ++requestCount;
+        final int requestedEntrance = entrancePosition;
+        final int requestedSession = sessionPosition;
         TestDeadline testDeadline = new TestDeadline();
         testDeadline.setEntrance_id(entrances.get(entrancePosition).getId());
         testDeadline.setStart_year(sessions.get(sessionPosition));
         testDeadline.setEnd_year(sessions.get(sessionPosition) + 1);
 
-        ((BaseActivity) getActivity()).showProgressBar();
+        if (!waitingForDates) {
+            ((BaseActivity) getActivity()).showProgressBar();
+        }
+        waitingForDates = true;
         AppHttpRequest request = AppRequestBuilder.getDeadlineDate(collegeId, testDeadline, new AppResponseListener<DeadLineImportantDate>(DeadLineImportantDate.class, getActivity()) {
             @Override
             public void onSuccess(DeadLineImportantDate response) {
-                // The fragment may be detached when the answer arrives.
-                if (getActivity() == null) {
+                // The fragment may be detached when the answer arrives, and a later choice may
+                // have sent a newer request whose answer is the one to list.
+                if (getActivity() == null || requestNumber != requestCount) {
                     return;
                 }
+                waitingForDates = false;
                 ((BaseActivity) getActivity()).hideProgressBar();
                 List<Dates> dates = new ArrayList<>();
                 if (response != null && response.getDeadlines() != null) {
@@ -172,24 +230,52 @@
                     }
                 }
                 datesListView.setAdapter(new CollegeImportantDatesAdapter(getActivity(), dates));
+                shownEntrancePosition = requestedEntrance;
+                shownSessionPosition = requestedSession;
             }
 
             @Override
             public void onError(ErrorObject error) {
-                if (getActivity() != null) {
+                if (getActivity() != null && requestNumber == requestCount) {
+                    waitingForDates = false;
                     ((BaseActivity) getActivity()).hideProgressBar();
                     ((BaseActivity) getActivity()).showToast(error.getMessage());
+                    restoreShownChoice();
                 }
             }
 
             @Override
             public void apiFailed(ValidationErrors errors) {
-                if (getActivity() != null) {
+                if (getActivity() != null && requestNumber == requestCount) {
+                    waitingForDates = false;
                     ((BaseActivity) getActivity()).hideProgressBar();
                     ((BaseActivity) getActivity()).showValidationFailedMessage(errors);
+                    restoreShownChoice();
                 }
             }
         });
         AppRestClient.getClient().sendRequest(request, TAG);
     }
+
+    /**
+     * Forgets the request still waiting for its answer, if any, so that its answer is not used.
+     */
+    private void dropPendingRequest() {
+        requestCount++;
+        if (waitingForDates) {
+            waitingForDates = false;
+            ((BaseActivity) getActivity()).hideProgressBar();
+        }
+    }
+
+    /**
+     * Puts the spinners back on the pair whose dates are listed, after the dates of the chosen pair
+     * could not be had. The listeners then find nothing changed and send no request.
+     */
+    private void restoreShownChoice() {
+        entrancePosition = shownEntrancePosition;
+        sessionPosition = shownSessionPosition;
+        entranceSpinner.setSelection(entrancePosition);
+        sessionSpinner.setSelection(sessionPosition);
+    }
 }
